Intensity levels can only be looked up by position or by key text; there is no way to move from a level to its neighbour or to ask which of two levels is stronger. A screen that lets the user raise or lower the intensity one step has to do arithmetic on the position number and look it up again. That lookup returns null one step past HIGH or below LOW. I want levels to step up and down safely, stopping at the ends instead of yielding null. They should also say whether a further step exists and compare with each other by strength.

The enum already carries everything needed to order its levels. Each constant has an explicit position in `number`: 0 for LOW, 1 for MEDIUM and 2 for HIGH. A static `map` keyed by that position is filled once when the class loads. `valueOf(int position)` reads that map and returns null for any key it does not hold. So the order exists, but only as a raw integer that callers must handle themselves.

The gap shows when a caller wants the next or previous level. The only route today is `IntensityLevel.valueOf(level.getNumber() + 1)`. For MEDIUM that gives HIGH, which is fine. For HIGH it looks up position 3 and gets null. The same happens one step below LOW, at position -1. The dialog code already follows a `valueOf(position)` lookup with `intensity.getNumber()`, so a careless step past the end would probably end in a NullPointerException there. Comparing two levels has the same problem: every caller has to reach for `getNumber()` and remember that a larger number means a stronger level.

I want the enum to answer these questions itself. `higher()` and `lower()` return the neighbouring level. At the ends they return the level they were called on, so LOW stays LOW and HIGH stays HIGH. `hasHigher()` and `hasLower()` tell a screen whether a step button should be enabled. `isHigherThan()` and `isLowerThan()` compare two levels by position.

The code suggests two ways to find a neighbour. One is `ordinal()` and `values()`, the other is the position map. I go through the map. The class deliberately keeps its own `number` instead of relying on declaration order, and `valueOf(int)` already treats the map as the authority on positions. Stepping with `map.get(number + 1)` keeps both lookups in agreement. If someone later reorders the constants or leaves a gap in the numbering, stepping and position lookup still agree. The existence checks use `map.containsKey` for the same reason.

For the ends I return `this` rather than null or an exception. The point of the feature is that a plus or minus control can call `higher()` or `lower()` without special cases. Staying at the boundary is what such a control should do. The string lookup in this enum already prefers a usable level over failure, since it falls back to LOW. Clamping follows that spirit. Callers that need to know they are at the end have `hasHigher()` and `hasLower()` and do not have to compare the result with the receiver.

The comparisons use `number` and never the resolved resource strings. `getLevel()`, `getName()` and the other getters go through `BaseApplication.getContext()` on every call. Comparing texts would need that context and would depend on the current resources. Comparing positions needs neither. So `isHigherThan` and `isLowerThan` are pure and cheap, and they work even where no context is available. I do not add a null guard to them. Passing null is a programming error, and comparing against nothing has no sensible answer, so the NullPointerException from reading `other.number` is honest.

Here are some values with the new methods. `MEDIUM.higher()` returns HIGH and `MEDIUM.lower()` returns LOW. `HIGH.higher()` looks up position 3, finds nothing and returns HIGH. `LOW.lower()` looks up -1 and returns LOW. `HIGH.hasHigher()` is false and `HIGH.hasLower()` is true. `LOW.hasLower()` is false. `HIGH.isHigherThan(LOW)` is true, and `MEDIUM.isHigherThan(MEDIUM)` and `MEDIUM.isLowerThan(MEDIUM)` are both false. Under the present code the only equivalent of `HIGH.higher()` is `valueOf(3)`, which returns null.

Nothing existing changes behaviour. `valueOf(int)` still returns null outside 0 to 2, and `getIntensityFromString` still falls back to LOW. The getters, the constructor and the map contents stay as they are. The stored key strings sent to the server through `getLevel()` are untouched. The new members are instance methods with names that do not clash with anything the enum inherits. In particular they do not clash with the generated `valueOf(String)`, so every present caller compiles as before.

Some comments need mending. The class header should say that a level can be stepped to its neighbour, stopping at LOW and HIGH. The javadoc on `map` should mention that stepping also reads it. The javadoc on `valueOf(int)` compares its null result with the string lookup's fallback to LOW. It should also contrast that result with stepping, which stays at the end level. Each new method gets a short javadoc stating its boundary behaviour, because that is the part a caller cannot guess.

I place the stepping methods right after `valueOf(int)`, since they are the safe counterpart of that lookup. The existence checks go next to `getNumber()`, because both deal with position. The two comparisons sit after the text getters, just before the private resource helper, and their javadoc states that they do not resolve any resources.

A test should pin down several things. Stepping up from LOW reaches MEDIUM and then HIGH, and a further step stays at HIGH. Stepping down mirrors this and stops at LOW. `hasHigher` is false only for HIGH and `hasLower` is false only for LOW. `isHigherThan` and `isLowerThan` are strict, so they are false for equal levels and are never both true for one pair. None of these tests needs an application context, and that is worth keeping true by never calling a text getter in them.

@@ -2,7 +2,8 @@
  * Maps three intensity levels to a position number and four Android string resources, which are
  * resolved through the application context each time they are read. A level can be found by
  * position, through a static map built when the enum loads. It can also be found by matching the
- * resolved level-key text, which falls back to LOW.
+ * resolved level-key text, which falls back to LOW. A level can be stepped up or down to its
+ * neighbour, stopping at LOW and HIGH, and two levels can be compared by position.
  */
 package com.belvarex.activity.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Filled once in the static block during class initialization. The positions 0, 1 and 2 are
-     * distinct, so no entry is overwritten.
+     * distinct, so no entry is overwritten. Stepping between neighbouring levels also reads this
+     * map, so it agrees with the position lookup.
      */
     private static Map<Integer, IntensityLevel> map = new HashMap<>();
 
@@ -61,14 +63,46 @@
 
     /**
      * Looks the position up in the static map. Any value other than 0, 1 or 2 returns null, unlike
-     * the string lookup, which falls back to LOW.
+     * the string lookup, which falls back to LOW, and unlike stepping, which stays at the end level.
      */
     public static IntensityLevel valueOf(int position) {
         return map.get(position);
     }
 
+    /**
+     * Returns the level one position above this one. HIGH has nothing above it, so it returns
+     * itself rather than null.
+     */
+    public IntensityLevel higher() {
+        IntensityLevel next = map.get(number + 1);
+        return (next != null) ? next : this;
+    }
+
+    /**
+     * Returns the level one position below this one. LOW has nothing below it, so it returns
+     * itself rather than null.
+     */
+    public IntensityLevel lower() {
+        IntensityLevel previous = map.get(number - 1);
+        return (previous != null) ? previous : this;
+    }
+
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Tells whether a level exists one position above this one, which is false only for HIGH.
+     */
+    public boolean hasHigher() {
+        return map.containsKey(number + 1);
+    }
+
+    /**
+     * Tells whether a level exists one position below this one, which is false only for LOW.
+     */
+    public boolean hasLower() {
+        return map.containsKey(number - 1);
     }
 
     public String getLevel() {
@@ -89,6 +123,20 @@
 
 
     /**
+     * Compares by position only, so it needs no resources and is false for equal levels.
+     */
+    public boolean isHigherThan(IntensityLevel other) {
+        return number > other.number;
+    }
+
+    /**
+     * Compares by position only, so it needs no resources and is false for equal levels.
+     */
+    public boolean isLowerThan(IntensityLevel other) {
+        return number < other.number;
+    }
+
+    /**
      * Goes through BaseApplication's context on every call, so the returned text follows the app's
      * current resources and needs that context to be available.
      */
